When the app asks for its runtime permissions and the user denies one, nothing happens. The result handler looks at each grant and then does nothing. The user gets no explanation and no way to try again. Once "don't ask again" is set, the request fails silently every time, and the only fix is the system settings page, which the app never points to. Activities also cannot find out whether they have what they need. Denials should be explained, with an offer to retry or to open the app's settings, and subclasses should be told the outcome.

Today the base activity asks for a fixed set of runtime permissions in onCreate through requestPermissions(99). The method checks five permissions one after another: read and write external storage, coarse and fine location, and phone state. Each check is a copy of the same five lines under its own local variables. It adds every permission whose checkSelfPermission result is nonzero to a list, copies the list into an array and issues one system request. The answer arrives in onRequestPermissionsResult. There a loop walks the permissions, compares each grant result with PERMISSION_GRANTED and takes no action in either case, as its comment says.

That leaves the whole denial path unhandled. If the user refuses, for example, READ_PHONE_STATE, the callback receives permissions = [READ_PHONE_STATE] and grantResults = [PERMISSION_DENIED], which is -1. The loop finds the condition false and falls through, so the app carries on without the permission and says nothing. Worse, once the user ticks "don't ask again", later requests return denied at once without any prompt, and the user has no hint that the settings page is the way out. No subclass is told either, because the base class neither passes the outcome on nor offers a hook of its own.

I want three things. First, a denial should produce a short explanation. Second, the button on it should do the right thing: repeat the request while the system will still prompt, or open the app details page once it will not. Third, subclasses should receive the outcome through two overridable callbacks, one for "everything granted" and one carrying the list still denied. Both are empty by default, so current subclasses are unaffected.

To tell the two denial kinds apart I use shouldShowRequestPermissionRationale, checked right after a denial. At that point it returns true when the system would still show its prompt, and false when "don't ask again" is set or a policy blocks the permission. In both false cases the settings page is the only remedy, so one flag, permanentlyDenied, set if any denied entry has no rationale, decides whether the button reads "Settings" or "Retry". The call exists from API 23, so I guard it with the same Build.VERSION.SDK_INT >= 23 test the request path already uses.

The repeated blocks in requestPermissions are the other weakness, and the new code needs the "what is still missing" question twice: once before requesting and once on return from settings. So I move the permissions into one static array in the same order and write a helper that returns the missing ones as an ArrayList. requestPermissions keeps its public signature, its API 23 guard and its catch that prints and swallows. It only replaces the five blocks and the manual copy loop with that helper and toArray. The permissions and their order stay exactly as today, so the system request is identical. I also name the 99 in onCreate with a constant.

The result handler must only act on requests it made. requestPermissions(int) is public and takes any code, so I remember the last code actually sent and ignore other codes. Today nothing happens for any code, so ignoring foreign codes cannot break a caller. I also remember the code so that Retry repeats the same request.

An interrupted request delivers empty arrays. The old loop ran zero times, and I return early so that an interruption is not taken as a denial. I also check the index against grantResults.length before reading it. The old loop assumed both arrays have the same length and would throw if grantResults were shorter; a missing result now counts as a denial.

For the dialog I use the platform's android.app.AlertDialog rather than a support class. The file already imports android.app.Activity, so this adds no dependency. I use anonymous DialogInterface.OnClickListener classes because the file uses no lambdas, and I keep to that style. The dialog is not cancelable, so the user picks one button. "Not now" sets a static flag that suppresses the explanation for the rest of the process.

That flag matters because every subclass passes through onCreate, and each one issues the request again. Without the flag, a user who keeps refusing would get the explanation on every screen change. The denied hook still fires each time, so subclasses always learn of a refusal; only the nagging stops.

The dialog must not outlive its window. Before showing it I skip the call when the activity is finishing, and when a dialog is already on screen, so a quick second result cannot stack a second one. In onDestroy I dismiss it if it is showing and clear the field, next to the existing toast cancel. The class comment at the top describes onDestroy's duties, so I add the dismissal and the new result handling there to keep it accurate.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It is wrapped in the same print-and-swallow catch as the rest of the file, in case a device lacks the screen. Before leaving I set a flag. A new onResume clears it, asks the helper what is still missing and calls the granted or denied hook. It deliberately does not show the dialog or request again, since that would trap a user who decided to leave things as they are. If the user revokes rather than grants something, the system kills the process, the flag goes with it, and the next onCreate starts fresh. That is acceptable. onResume calls super first, and subclasses that override it must call super anyway.

I considered putting the explanation text in string resources. I cannot confirm which resources exist, so I write short English literals inline, like the literal permission names the method already uses. One case to check against the app's target SDK is that on newer platforms the legacy storage permissions may be denied without a prompt. They would then look permanently denied and lead to the settings dialog. The once-per-process flag limits the annoyance, but it is probably worth confirming.

Two worked cases. First, a first-time denial of READ_PHONE_STATE with everything else already granted. The handler receives code 99, [READ_PHONE_STATE] and [-1]. The rationale check returns true, so denied = [READ_PHONE_STATE], the denied hook receives that list, and a dialog with a "Retry" button appears; Retry calls requestPermissions(99) again. If the user grants all five, every result is 0, the denied list stays empty, onPermissionsGranted runs and no dialog appears. Under the present lines both cases end silently. Tests should cover these two cases, the empty-array interruption, a foreign request code, and the "Not now" flag suppressing a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's full-screen activities. onCreate hides the action bar, sets the window
  * to fullscreen, registers with EventBusUtil when the class carries BindEventBus, and requests any
- * missing runtime permissions. onDestroy cancels the toast and undoes the registration under the
+ * missing runtime permissions. Denied permissions are explained in a dialog that retries the
+ * request or opens the app settings, and subclasses hear the outcome through overridable hooks.
+ * onDestroy cancels the toast, dismisses that dialog and undoes the registration under the
  * same annotation check. Empty onClick and serial-port onCallback let subclasses override only
  * what they use. Touch dispatch hides the soft keyboard when Utils.isHideInput approves a tap on a
  * down event.
@@ -9,9 +11,14 @@
 package com.calmetia.univiewkeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, KeyboardHandle.SerialPortCallback {
 
@@ -38,6 +46,27 @@
      */
     protected String TAG = "BaseActivity";
     protected Activity mActivity;
+
+    /**
+     * Runtime permissions every activity needs. They are checked and requested in this order.
+     */
+    protected static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE"
+    };
+    protected static final int PERMISSION_REQUEST_CODE = 99;
+
+    /**
+     * Set once the user closes the permission dialog without retrying, so later activities in the
+     * same process do not show it again.
+     */
+    private static boolean sPermissionDialogDeclined = false;
+    private AlertDialog mPermissionDialog;
+    private int mPermissionRequestCode = PERMISSION_REQUEST_CODE;
+    private boolean mOpenedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,57 +84,24 @@
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtil.register(this);
         }
-        requestPermissions(99);
+        requestPermissions(PERMISSION_REQUEST_CODE);
         Log.i("BaseActivity", "onCreate:" + TAG);
     }
 
     /**
-     * Collects only the permissions not yet granted, since a nonzero result means not
-     * PERMISSION_GRANTED, and issues one request for all of them. For example, if only fine
-     * location is missing, the array has one entry. Nothing is requested below API 23, and any
-     * exception is printed and swallowed.
+     * Collects only the permissions not yet granted and issues one request for all of them. For
+     * example, if only fine location is missing, the request has one entry. The code is kept so
+     * the result can be matched in onRequestPermissionsResult. Nothing is requested below API 23,
+     * and any exception is printed and swallowed.
      */
     public void requestPermissions(int requestCode) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                ArrayList<String> requestPerssionArr = new ArrayList<>();
-                String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-                int hasSdcardRead = checkSelfPermission(READ_EXTERNAL_STORAGE);
-                if (hasSdcardRead != 0) {
-                    requestPerssionArr.add(READ_EXTERNAL_STORAGE);
-                }
-
-                String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
-                int hasSdcardWrite = checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-                if (hasSdcardWrite != 0) {
-                    requestPerssionArr.add(WRITE_EXTERNAL_STORAGE);
-                }
-
-                String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
-                int ACCESS_COARSE_LOCATIONInt = checkSelfPermission(ACCESS_COARSE_LOCATION);
-                if (ACCESS_COARSE_LOCATIONInt != 0) {
-                    requestPerssionArr.add(ACCESS_COARSE_LOCATION);
-                }
-
-                String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
-                int ACCESS_FINE_LOCATIONInt = checkSelfPermission(ACCESS_FINE_LOCATION);
-                if (ACCESS_FINE_LOCATIONInt != 0) {
-                    requestPerssionArr.add(ACCESS_FINE_LOCATION);
-                }
-
-                String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
-                int READ_PHONE_STATEInt = checkSelfPermission(READ_PHONE_STATE);
-                if (READ_PHONE_STATEInt != 0) {
-                    requestPerssionArr.add(READ_PHONE_STATE);
-                }
-                // The system request takes an array, so the list is copied into one of the same
-                // size.
+                ArrayList<String> requestPerssionArr = getMissingPermissions();
+                // The system request takes an array.
                 if (requestPerssionArr.size() >= 1) {
-                    String[] requestArray = new String[requestPerssionArr.size()];
-                    for (int i = 0; i < requestArray.length; i++) {
-                        requestArray[i] = requestPerssionArr.get(i);
-                    }
-                    requestPermissions(requestArray, requestCode);
+                    mPermissionRequestCode = requestCode;
+                    requestPermissions(requestPerssionArr.toArray(new String[0]), requestCode);
                 }
             }
         } catch (Exception e) {
@@ -113,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS not yet granted, in table order. A nonzero check
+     * result means not PERMISSION_GRANTED. Below API 23 everything is granted at install, so the
+     * list is empty.
+     */
+    protected ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != 0) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -127,15 +140,98 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults lines up index-for-index with permissions. Neither a grant nor a denial
-        // triggers any action.
+        // grantResults lines up index-for-index with permissions. Results for other request codes
+        // are left to the subclass that asked for them.
+        if (requestCode != mPermissionRequestCode) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted; that is neither a grant nor a
+        // denial.
+        if (permissions.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // Permission is granted, you can display a prompt here.
-            }
-        }
-
-
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the system stops offering a rationale only when it will no
+                // longer prompt, so only the settings page can help.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        onPermissionsDenied(denied);
+        showPermissionDialog(permanentlyDenied);
+    }
+
+    /**
+     * Called when every permission of the last request was granted, either from the system prompt
+     * or after returning from the settings page. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Called with the permissions that are still denied. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+
+    }
+
+    /**
+     * Explains why the permissions are needed. While the system will still prompt, the positive
+     * button repeats the request; otherwise it opens this app's settings page, since another
+     * request would be refused without a prompt.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (sPermissionDialogDeclined || isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(openSettings
+                        ? "Some permissions were denied and can now only be granted in the app settings. The app may not work properly without them."
+                        : "Some permissions were denied. The app may not work properly without them. Please allow them.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openPermissionSettings();
+                        } else {
+                            requestPermissions(mPermissionRequestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sPermissionDialogDeclined = true;
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            mOpenedPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,11 +239,30 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On return from the settings page, report the outcome once without prompting again.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(missing);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ToastUtil.cancel();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtil.unregister(this);
         }
